When an export request for receipt orders fails, the presenter reports the error and forgets what was asked for. The only way to try again is to collect the email, stores, order number and date range once more and start a new export. We want the presenter to be able to repeat the export that just failed with the same filters, and to tell the screen whether there is one to repeat, already at the moment the error is reported. Starting an export the usual way must send what it sends today.

Today downloadReceiptOrders puts the merchant number and the five filters into a map that is a local variable of that one call. When the request fails, onFail hides the loading state and passes the NetError to the view's handleError. By then nothing in the presenter refers to the filters in a form it could use again, so the view learns that something went wrong but has no way to say "do that once more". It has to supply all five values a second time.

That is awkward for this particular request. An export is something a user sets up with several choices, and a network failure says nothing about those choices being wrong. The natural answer to such an error is a retry, and the presenter is the one place that already holds exactly what was sent. ReceiptDownloadActivity creates this presenter and is typed to it, so a retry offered here is directly within its reach.

I could let the activity read its input fields again and call downloadReceiptOrders. That works only as long as the fields still hold what was sent; a user who changes a date between the failure and the retry would get a different export. An automatic retry inside the subscriber chain is another possibility, but the server prepares a file for an email recipient, and a request that timed out may well have been accepted. Repeating it silently could probably produce two exports, so the decision should stay with the user.

So I keep the filters of a failed request in a field, failedFilters, and split the sending part out of downloadReceiptOrders into a private sendDownloadRequest. The public method keeps its signature and only gathers the five values under the same keys. retryFailedDownload sends the remembered set through the same path, and canRetryDownload tells the view whether there is one. The retry returns false and sends nothing when no failure is remembered, so a stray call does not show a loading state that no reply would ever hide.

The merchant number is deliberately not part of what is remembered. It comes from LoginSession, and the current session should decide it at the moment of sending, as it does now. For the same reason each send builds a fresh params map and copies the filters into it. The file header says the map is wrapped with buildCommonDataNew; I do not know whether that helper adds entries to the map it receives, and with a copy it does not matter, because the remembered filters stay the plain five.

Timing matters in two spots. The field has to be set before handleError runs, since the view will want to ask canRetryDownload while it is deciding what to show for the error. It has to be cleared when any request starts, so that an older failure is not offered after the user has moved on to a new export. I clear it after the merchant number has been read, so if reading the session throws, the earlier failure is still there to retry. A retry that fails again simply puts the same filters back.

Take a call with storeList null, orderNo "R100", startDate "2024-03-01" and endDate "2024-03-31" that fails. At present the view receives the error, and those values are gone from the presenter. With the new lines, canRetryDownload answers true inside handleError, and retryFailedDownload sends shopCode null, receiptSerialNo "R100" and the same two dates, together with the merchant number of the current login. Null values survive because HashMap stores them and putAll copies them. On a presenter that has seen no failure, canRetryDownload gives false and retryFailedDownload returns false without touching the view.

The remembered filters live only as long as the presenter object. I do not save them across a recreated screen, because an error from an earlier screen is no longer in front of the user. The header comment speaks of a single method that builds the map, which stops being true, so it has to be reworded. The activity still needs a button or dialog action to call the retry; until then its behaviour is the same as before.

A test should pin down that a normal call sends the same six entries as today, that canRetryDownload is already true when handleError is invoked, and that a retry repeats all five filters, nulls included. It should also check that a changed login between failure and retry yields the new merchant number, that starting another export discards the old failure, and that a second failure can be retried again.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to prepare an export of receipt orders matching the given filters and shows a
- * processing dialog once the request is accepted. A single method builds the filter map with the
- * logged-in merchant number, wraps it with buildCommonDataNew and subscribes through the shared
- * transformer, scheduler and lifecycle chain. Failures go to the view's handleError after loading
- * is hidden.
+ * processing dialog once the request is accepted. Every send adds the logged-in merchant number to
+ * the filters, wraps them with buildCommonDataNew and subscribes through the shared transformer,
+ * scheduler and lifecycle chain. Failures go to the view's handleError after loading is hidden, and
+ * the filters of the failed request are kept so that the view can ask for it to be sent again.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -23,20 +23,42 @@
 
 public class ReceiptDownloadPresenter extends XPresent<ReceiptDownloadActivity> {
     /**
+     * Filters of the last failed request, without the merchant number; null when there is nothing
+     * to retry.
+     */
+    private HashMap<String, Object> failedFilters;
+
+    /**
      * All five arguments are sent as given, including null or empty ones. storeList is sent under
      * shopCode and orderNo under receiptSerialNo.
      */
     public void downloadReceiptOrders(String email, String storeList, String orderNo, String startDate, String endDate) {
 
+        HashMap<String, Object> filters = new HashMap<>();
+
+
+        filters.put("emailId", email);
+        filters.put("shopCode", storeList);
+        filters.put("receiptSerialNo", orderNo);
+        filters.put("startDateTime", startDate);
+        filters.put("endDateTime", endDate);
+
+        sendDownloadRequest(filters);
+    }
+
+    /**
+     * The merchant number is read on every send, so a retry uses the current login. The filters are
+     * copied and stay unchanged for a later retry.
+     */
+    private void sendDownloadRequest(final HashMap<String, Object> filters) {
+
         HashMap<String, Object> params = new HashMap<>();
 
 
         params.put("merchantNo", LoginSession.getLoginData().getMerchantNo());
-        params.put("emailId", email);
-        params.put("shopCode", storeList);
-        params.put("receiptSerialNo", orderNo);
-        params.put("startDateTime", startDate);
-        params.put("endDateTime", endDate);
+        params.putAll(filters);
+
+        failedFilters = null;
 
         getV().showLoading();
 
@@ -53,6 +75,8 @@
                     protected void onFail(NetError error) {
 
                         getV().hideLoading();
+                        // Set before handleError so that the view can already offer a retry there.
+                        failedFilters = filters;
                         getV().handleError(error);
 
                     }
@@ -78,4 +102,23 @@
                     }
                 });
     }
+
+    /**
+     * True when the last export request failed and can be sent again.
+     */
+    public boolean canRetryDownload() {
+        return failedFilters != null;
+    }
+
+    /**
+     * Sends the failed export request again with the same filters. Returns false and sends nothing
+     * when there is no failed request.
+     */
+    public boolean retryFailedDownload() {
+        if (!canRetryDownload()) {
+            return false;
+        }
+        sendDownloadRequest(failedFilters);
+        return true;
+    }
 }
